When an update allows ignoring the version, the update dialog shows an ignore button, but pressing it does nothing: the dialog stays open and the choice is lost.

Pressing ignore should close the dialog and stop offering that version, including after the app restarts. A different version must still be offered. A mandatory update must always be shown, even if that version was ignored earlier, and it should carry no ignore button. The button should also be absent while a download is running. Otherwise users who decline a release are asked about it every time.

The ignore button exists today, but nothing stands behind it. `appUpdateView` passes `NoOpUpdateBeanAction` as `onIgnore`, and that value is an empty lambda. The `TextButton` in the dialog does call `onIgnore(bean)`, so the click arrives and is then dropped. Nothing changes `model.updateInfo`, so the dialog stays where it is and the user gets no response at all.

Closing the dialog on ignore would be only half of the answer. The later button already does that, because its callback clears `updateInfo` to null. Ignore has to mean more than later: the same version must not come back the next time the check in `LaunchedEffect(model)` finds it. That check runs once per view model, so the choice has to outlive both the view model and the process, and it must be written to storage.

`SharedPreferences` is the right size for this. The whole state is one short string, the platform already supplies the API, and `app` is at hand as an application context, so no activity is held. I keep the access in a small private class, `IgnoredVersionStore`, with one function that answers whether a bean is ignored and one that records it. `appUpdateView` then does not have to know about file names or keys.

I store a single version rather than a set. Once a newer release appears, the older choice no longer matters, so ignoring the newer one can overwrite it. The cost is that a server which goes back to offering an earlier ignored version would have that version shown again. That seems acceptable to me, since a rollback is unusual and probably deserves the user's attention.

The identity of a version is its `version_name`. The bean may well carry a numeric code too, but the name is what the download directory is built from, so it already separates one package from another. I render it through a string template, as the directory path does, and I compare the stored string for equality. I do not compare for order, because ignoring one release says nothing about any other release.

The filter can sit in one of two places. The check task could refuse to publish an ignored bean, or the view could refuse to show it. I choose the view, because `updateInfo` then still reports what the server offers to anything else that reads it. `appUpdaterDialog` already returns early for a null bean, so passing null for an ignored version needs no new branch in the dialog. The unfiltered `bean` stays in use for the install path.

A mandatory update needs care. Suppose the user ignores a version while it is optional, and the server later marks the same version with `isConstraint`. If the stored name alone decided, the mandatory dialog would never appear. I therefore put the rule in one extension property, `canBeIgnored`, which is true only when `showIgnoreVersion` is set and `isConstraint` is not. `isIgnored` checks this property before it looks at the stored name, so the current flags always win over an old choice.

The dialog has to follow the same rule. At present the ignore button depends on `showIgnoreVersion` alone, so a bean with both flags set hides the later button but still shows ignore. With a working callback, that button would close a mandatory dialog that returns at the next check. Using `canBeIgnored` for the button as well keeps the offer and its effect in agreement. Back press then remains the only way to close such a dialog without updating, so the comment above `Dialog` needs new wording.

The present layout also shows ignore during a download. The later and update buttons sit inside `if (!downloading)`, while the ignore block stands after it without that condition. As long as the button was dead this did no harm. Once it works, a user could ignore the very version being fetched, and the job would go on with no dialog to report it. Cancelling the job from there would also mean resetting the view model's progress flags, which probably belongs to the download code. Withholding the choice until the download ends is simpler.

For that reason I gather the three buttons into one private composable, `updateActions`, which the dialog calls only when `downloading` is false. One condition then covers later, update and ignore together, and it is harder for one of them to slip outside it again. The later and update buttons keep their labels, colours, weights and padding, and `onUpdate` still receives the update label even while the button shows the install label.

Take a bean with `version_name` "2.4.0", `showIgnoreVersion` true and `isConstraint` false. Under the present lines, a press on ignore runs the empty lambda, `updateInfo` keeps the bean, and the dialog remains. Under the new lines, the press stores "2.4.0" and then sets `updateInfo` to null, so the dialog closes. When a later check publishes "2.4.0" again, `isIgnored` returns true, `shownBean` is null and nothing is drawn. If "2.4.1" is published instead, the strings differ and the dialog appears as usual. If "2.4.0" comes back with `isConstraint` true, `canBeIgnored` is false, so the dialog appears with the update button alone.

The order inside the ignore callback is deliberate. The version is recorded first and `updateInfo` is cleared second. `apply()` changes the in-memory preferences at once and writes to disk in the background, so any recomposition after the click already sees the new value. The lookup in composition is therefore a map read once the preferences file has loaded. Only the first read can wait for that load, and the file holds one entry. A bean that cannot be ignored skips the lookup entirely.

`NoOpUpdateBeanAction` is public, so I leave it in place, although `appUpdateView` no longer passes it. Other code may call `appUpdaterDialog` directly without any ignore behaviour, and the value still serves that purpose. Its comment should say so, because the present text describes it as what is passed on each recomposition. The signature of `appUpdaterDialog` does not change either, so such a caller would only notice that ignore is absent for mandatory updates and during a download.

Tests should pin down the dialog and the stored choice separately. For `appUpdaterDialog`, ignore should appear for an ignorable bean with `downloading` false, and be missing when `downloading` is true or when `isConstraint` is set. For `appUpdateView`, a press on ignore should leave `updateInfo` null, and publishing the same version to a fresh view model should draw nothing. Two more cases matter there: a different `version_name` must be shown, and the ignored version must be shown again once it becomes mandatory.

@@ -5,10 +5,13 @@
  * either to start a download or, once the package is marked ready, to ask the view model to check
  * install permission. When that check sets needsInstallPermission, a second alert sends the user
  * to the system unknown-sources settings, and the activity-result callback retries the install on
- * return. Both the dismiss and later callbacks hide the dialog by clearing updateInfo to null.
+ * return. The dismiss, later and ignore callbacks all hide the dialog by clearing updateInfo to
+ * null. Ignore also stores the version in preferences, and appUpdateView does not show that version
+ * again unless it has become a forced update.
  */
 package app.updater2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -90,10 +93,14 @@
     // in the composition. It runs in viewModelScope on Dispatchers.IO, which ties it to the view
     // model rather than to this composable.
     LaunchedEffect(model) { model.viewModelScope.launch(Dispatchers.IO) { CheckNewAppTask(model, app).invokeSuspend(this) } }
+    val ignoredVersions = remember(app) { IgnoredVersionStore(app) }
+    // An ignored version is only hidden here. updateInfo keeps it, so the view model still reports
+    // what the server offers.
+    val shownBean = bean?.takeUnless { ignoredVersions.isIgnored(it) }
     // Arguments are positional. showDialog fills the downloading parameter, which hides the
     // buttons and shows the progress bar. downloadProgress fills progress, and downloading fills
     // installRequested, which switches the button label to install-now.
-    appUpdaterDialog(bean,
+    appUpdaterDialog(shownBean,
                      model.showDialog.value, // showDialog is set while the download runs, downloading once the package is there
                      model.downloadProgress.value,
                      model.downloading.value,
@@ -118,7 +125,12 @@
                                        model.updateJob = model.viewModelScope.launch { downloadApp(model, app, downloadBean, it) }
                                    }
                                  },
-                     onIgnore = NoOpUpdateBeanAction
+                     onIgnore = {
+                         // Stored before the dialog is hidden, so the next recomposition already
+                         // sees this version as ignored.
+                         ignoredVersions.ignore(it)
+                         model.updateInfo.value = null
+                     }
                     )
     // 权限提示弹框
     AlertDialog(model.needsInstallPermission.value,
@@ -148,13 +160,91 @@
 }
 
 /**
- * A single top-level instance, so the same lambda object is passed on every recomposition.
+ * For callers of appUpdaterDialog that attach no behaviour to the ignore button. A single top-level
+ * instance, so the same lambda object can be passed on every recomposition.
  */
 val NoOpUpdateBeanAction: (UpdateAppBean) -> Unit = {}
 
 /**
+ * Whether the user may skip this version for good. A forced update can never be skipped, even when
+ * the server also sets showIgnoreVersion.
+ */
+private val UpdateAppBean.canBeIgnored: Boolean
+    get() = showIgnoreVersion && !isConstraint
+
+/**
+ * Keeps the version the user chose to ignore across app restarts. Only the latest choice is kept:
+ * ignoring a newer version replaces the older one.
+ */
+private class IgnoredVersionStore(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The bean's current flags come first, so a version that was ignored while optional is shown
+     * again once the server makes it mandatory.
+     */
+    fun isIgnored(bean: UpdateAppBean): Boolean =
+        bean.canBeIgnored && preferences.getString(KEY_IGNORED_VERSION, null) == versionKey(bean)
+
+    fun ignore(bean: UpdateAppBean) {
+        // apply() updates the in-memory values at once and writes the file in the background.
+        preferences.edit().putString(KEY_IGNORED_VERSION, versionKey(bean)).apply()
+    }
+
+    // The version name also names the download directory, so it already tells packages apart.
+    private fun versionKey(bean: UpdateAppBean): String = "${bean.version_name}"
+
+    private companion object {
+        const val PREFERENCES_NAME = "app_updater_ignored_version"
+        const val KEY_IGNORED_VERSION = "ignored_version_name"
+    }
+}
+
+/**
+ * The choices open to the user while nothing is downloading: later and update side by side, with
+ * ignore below them. A forced update leaves only the update button.
+ */
+@Composable
+private fun updateActions(bean: UpdateAppBean,
+                          installRequested: Boolean,
+                          onLater: () -> Unit,
+                          onUpdate: (String) -> Unit,
+                          onIgnore: (UpdateAppBean) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row {
+            // The later button is left out when isConstraint is true, and the update button then
+            // takes the whole row.
+            if (!bean.isConstraint) {
+                Button(onClick = onLater,
+                       modifier = Modifier.weight(1f).height(AppDimens().buttonHeight),
+                       colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background,
+                                                            contentColor = MaterialTheme.colors.secondary)) {
+                    Text(stringResource(R.string.dialog_update_later))
+                }
+            }
+            // The weight-and-height modifier is remembered once. Start padding is added only when
+            // the later button sits to its left, spacing the two buttons apart.
+            val updateModifier = remember { Modifier.weight(1f).height(AppDimens().buttonHeight) }
+            val updateText = stringResource(R.string.dialog_update_immediately)
+            // The label is resolved here and handed to onUpdate, so the caller gets the update
+            // label even while the button shows the install label.
+            Button(onClick = { onUpdate(updateText) },
+                   modifier = if (!bean.isConstraint) updateModifier.padding(start = Dimens.buttonSpacing) else updateModifier) {
+                Text(if (installRequested) stringResource(R.string.dialog_install_now) else updateText)
+            }
+        }
+        // 忽略本次版本（强制更新时不显示）
+        if (bean.canBeIgnored) {
+            TextButton(onClick = { onIgnore(bean) }) {
+                Text(stringResource(R.string.dialog_update_ignore))
+            }
+        }
+    }
+}
+
+/**
  * Stateless: draws only from its arguments and reports clicks through the callbacks. downloading
- * swaps the button row for a progress bar fed by progress, and installRequested changes the update
+ * swaps all the buttons for a progress bar fed by progress, and installRequested changes the update
  * button to an install label. Bean flags decide whether the later and ignore buttons appear.
  */
 @Composable
@@ -167,8 +257,8 @@
                      onUpdate: (String) -> Unit,
                      onIgnore: (UpdateAppBean) -> Unit) {
     if (bean == null || !bean.newVersionAvailable)                         return
-    // Back press calls onDismiss, but taps outside are ignored. With isConstraint set and no
-    // ignore button, back is the only way to close without updating.
+    // Back press calls onDismiss, but taps outside are ignored. With isConstraint set there is
+    // neither a later nor an ignore button, so back is the only way to close without updating.
     Dialog(onDismissRequest = onDismiss,
            properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)) {
         // Created only to own the SnackbarHostState for the host at the bottom of the Box.
@@ -199,36 +289,9 @@
                     }
                     // 操作按钮区域
                     if (!downloading) {
-                        Row {
-                            // The later button is left out when isConstraint is true, and the
-                            // update button then takes the whole row.
-                            if (!bean.isConstraint) {
-                                Button(onClick = onLater,
-                                       modifier = Modifier.weight(1f).height(AppDimens().buttonHeight),
-                                       colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background,
-                                                                            contentColor = MaterialTheme.colors.secondary)) {
-                                    Text(stringResource(R.string.dialog_update_later))
-                                }
-                            }
-                            // The weight-and-height modifier is remembered once. Start padding is
-                            // added only when the later button sits to its left, spacing the two
-                            // buttons apart.
-                            val updateModifier = remember { Modifier.weight(1f).height(AppDimens().buttonHeight) }
-                            val updateText = stringResource(R.string.dialog_update_immediately)
-                            // The label is resolved here and handed to onUpdate, so the caller
-                            // gets the update label even while the button shows the install label.
-                            Button(onClick = { onUpdate(updateText) },
-                                   modifier = if (!bean.isConstraint) updateModifier.padding(start = Dimens.buttonSpacing) else updateModifier) {
-                                Text(if (installRequested) stringResource(R.string.dialog_install_now) else updateText)
-                            }
-                        }
-
-                    }
-                    // 忽略本次版本（如果有些）
-                    if (bean.showIgnoreVersion) {
-                        TextButton(onClick = { onIgnore(bean) }) {
-                            Text(stringResource(R.string.dialog_update_ignore))
-                        }
+                        // Ignore is withheld during a download together with the other buttons, so
+                        // the version being fetched cannot be ignored halfway.
+                        updateActions(bean, installRequested, onLater, onUpdate, onIgnore)
                     }
 
                     // 进度条
